Halo diagnostics flood the debug log. The halo model's animation lookup writes a line on every call, even when nothing is wrong. The model, texture and animation fallbacks repeat their messages every time they are reached. The renderer asks the model for its resources whenever a halo is drawn, so a single misconfigured halo type buries everything else in the log. Each distinct situation should be reported once per halo type. Fallback messages should also say which default resource is being used instead, so a missing id can be traced without guessing.

Each of the three resource getters resolves the halo's current HaloType and returns its id. NONE yields null, and a null id from any other type is replaced by the matching DEFAULT_HALO_* constant. Logging goes straight to Client.debugLog. getModelResource and getTextureResource only log on fallback. getAnimationResource logs in all three branches: once for NONE, twice for a fallback, and once with the resolved id on success. Its own doc comment says it does this on every call.

The trouble is how often these methods run. The renderer wraps the model in a GeoObjectRenderer, and GeckoLib probably queries the model's resources each time it draws the halo, so roughly once per frame per rendered halo. Take a type that supplies all three ids. Every frame it produces one "Halo animation resource: … for type: …" line with the same content. Take a type whose getModelId returns null. Every frame it produces "Halo model is null for type: …", and if its animation is also missing, two more lines follow. Over sixty frames that is sixty identical success lines in the first case and a hundred and eighty fallback lines in the second. The information is useful once and pure noise after that.

The model and texture fallback messages also stop short. They say the id is null but not what is drawn instead. The animation fallback says "Falling back to default halo animation" on a separate line, yet never names the id. Someone looking at the log then has to open the source to learn which file the renderer is actually loading.

I want each distinct message written the first time its situation occurs. The simplest fit is a small static set of keys that have already been reported, plus a private helper debugLogOnce(key, message) that logs only when the key is newly added to the set. I use ConcurrentHashMap.newKeySet() because rendering and any other caller of the model may not share one thread. A plain HashSet would be a needless risk for a few bytes of saving. The keys combine a category with the type id, such as "model-fallback:" plus the id. For the successful animation lookup the key also carries the resolved id, so a type whose animation resource ever changed would be reported again. NONE gets a single fixed key.

I considered two alternatives. One is rate limiting by time, which would still repeat the same message forever at a lower rate. The other is dropping the success log entirely, which would remove the one confirmation that a type resolved to the expected animation. Once-per-key keeps every piece of information the current code emits and removes only the repetition. The set is bounded by the number of halo types times a handful of categories, so it cannot grow without limit.

The return values must not move. getModelResource, getTextureResource and getAnimationResource keep the same branches: NONE returns null, a null id returns the matching default constant, and otherwise the type's id is returned. Only the logging calls inside those branches change. The fallback messages keep their existing wording and gain the resolved default id appended, for example ", falling back to citrus:geo/halo/default_halo.geo.json". The two animation fallback lines merge into one message that names DEFAULT_HALO_ANIMATION. The doc comment on getAnimationResource claims it logs on every call, which will no longer be true, so I reword it to say it logs the first time each type is seen. Two new imports are needed: java.util.Set and java.util.concurrent.ConcurrentHashMap.

There are edge cases. The set is static and never cleared, so after a resource reload a persisting problem will not be reported a second time within the same session. That seems acceptable for debug output, but it is worth knowing. If type.getId() returned null, the key would read "model-fallback:null", which still deduplicates correctly. String concatenation handles a class_2960 through its toString, just as the existing success line already does with anim.toString().

A test should call getModelResource several times with a halo whose type lacks a model id. It should confirm that the returned value is DEFAULT_HALO_MODEL every time while the debug message appears exactly once. A second test should confirm that a NONE halo still gets null from all three getters, and that two different types with missing ids each produce their own single message.

@@ -12,6 +12,9 @@
 
 import software.bernie.geckolib.model.GeoModel;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class HaloModel extends GeoModel<CosmeticHalo> {
 
     /**
@@ -22,6 +25,18 @@
     private static final class_2960 DEFAULT_HALO_MODEL = class_2960.method_60655("citrus", "geo/halo/default_halo.geo.json");
     private static final class_2960 DEFAULT_HALO_TEXTURE = class_2960.method_60655("citrus", "textures/cosmetics/halo/default_halo.png");
 
+    /**
+     * Keys of diagnostics that were already written. The renderer asks this model for its resources
+     * every time a halo is drawn, so each distinct message is only logged the first time it occurs.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+    private static void debugLogOnce(String key, String message) {
+        if (REPORTED.add(key)) {
+            Client.debugLog(message);
+        }
+    }
+
     @Override
     public class_2960 getModelResource(CosmeticHalo halo) {
         HaloType type = halo.getHaloType();
@@ -29,7 +44,8 @@
 
         class_2960 modelId = type.getModelId();
         if (modelId == null) {
-            Client.debugLog("Halo model is null for type: " + type.getId());
+            debugLogOnce("model-fallback:" + type.getId(),
+                    "Halo model is null for type: " + type.getId() + ", falling back to " + DEFAULT_HALO_MODEL);
             return DEFAULT_HALO_MODEL;
         }
         return modelId;
@@ -42,32 +58,36 @@
 
         class_2960 textureId = type.getTextureId();
         if (textureId == null) {
-            Client.debugLog("Halo texture is null for type: " + type.getId());
+            debugLogOnce("texture-fallback:" + type.getId(),
+                    "Halo texture is null for type: " + type.getId() + ", falling back to " + DEFAULT_HALO_TEXTURE);
             return DEFAULT_HALO_TEXTURE;
         }
         return textureId;
     }
 
     /**
-     * Logs on every call, both on fallback and on success, naming the resolved id and the type.
+     * Logs the resolved id, or the fallback to the default animation, the first time each halo
+     * type is seen rather than on every call.
      */
     @Override
     public class_2960 getAnimationResource(CosmeticHalo halo) {
         HaloType type = halo.getHaloType();
 
         if (type == HaloType.NONE) {
-            Client.debugLog("Animation resource is null for NONE halo type");
+            debugLogOnce("animation-none", "Animation resource is null for NONE halo type");
             return null;
         }
 
         class_2960 anim = type.getAnimationResource();
         if (anim == null) {
-            Client.debugLog("Animation resource is null for halo type: " + type.getId());
-            Client.debugLog("Falling back to default halo animation");
+            debugLogOnce("animation-fallback:" + type.getId(),
+                    "Animation resource is null for halo type: " + type.getId()
+                            + ", falling back to default halo animation " + DEFAULT_HALO_ANIMATION);
             return DEFAULT_HALO_ANIMATION;
         }
 
-        Client.debugLog("Halo animation resource: " + anim.toString() + " for type: " + type.getId());
+        debugLogOnce("animation:" + type.getId() + ":" + anim,
+                "Halo animation resource: " + anim.toString() + " for type: " + type.getId());
         return anim;
     }
 }
